After M_EqBarr loads a message, nobody can tell what that message really carried. Single-valued parts are always filled in, so the discount curve, documented as optional, looks present even when it was never sent, and converting back writes it out. Loading a second message into the same object also keeps the earlier list rows and appends the new ones. Callers should be able to choose a load after which absent parts are null and lists hold only the latest message's rows. Without that choice, loading must behave exactly as it does today.

Load currently treats the two kinds of field in opposite ways. Each of the six single-valued parts gets a new object that is loaded from its tag and assigned, whatever the message contained. Each of the three lists is created only if it is null, and then grows by the rows of the incoming array. Neither rule is wrong for a fresh object and a complete message, but both lose information once a part is missing or the object is used twice.

The missing-part case matters most for mDcntCrv, because its own field comment calls it optional. An optional input is one whose absence means something, and here the absence disappears: the field is non-null after every completed Load. A caller deciding whether a separate discount curve was supplied has nothing to test except the inside of an empty M_RateCrvB.

The loss also travels outward. According to the class comment, ToMsg writes only the non-null parts, so null is already how this class says that a part is not there. Load never produces that state for a single-valued part, which means that a message arriving without tag 4537 goes back out with one. The receiving side then probably sees an empty curve rather than none.

The list case is about reuse. Suppose a first message brings two rows under 4533 and a second brings three. Under the present lines maUnderSpecB holds five rows after the second Load, while mOptBarr and the other single parts describe only the second message. If the second message has no array under 4536, maRisklessCrv simply keeps the curves of the first. The object is then a mixture of two pricing requests.

I want one choice that covers both, because they are the same wish: after loading, the nine fields should say what this message said. Two separate switches would allow half-way combinations, such as nulls for absent parts beside rows left over from an earlier message, and I see no use for them. So I add a single public boolean, m_bExactLoad, that defaults to false.

It cannot become the only behaviour. Code that loads a message and goes straight into mOptSched or mDcntCrv relies, perhaps unknowingly, on those fields never being null, and some code may build its lists up over several loads on purpose. With the flag at false, every part is still created, loaded and assigned in the same order, and the lists still append in place to the same list object.

I considered a second loading method that takes the choice as an argument. A field on the object suits this class better: its data is already public fields set directly by the caller, and code holding only the base type can keep calling the ordinary Load once the flag is set. The price is that the flag stays set on that object until someone changes it, which is reasonable for an object that is reused on purpose. Its comment has to say that it is not part of the message, since it sits right beside fields that are.

For the single parts, I fetch the nested message into a local first and look at it once. If it is null and the flag is set, the field becomes null. Otherwise the existing three steps run as before, with the fetched value passed to the nested Load. Setting the field to null explicitly, rather than just skipping the assignment, is important on a reused object: skipping would leave the previous message's curve in place, which is exactly the mixture I want to avoid.

This rests on GetMsgVal returning null for a tag that is not there. The present comment says that parts are assigned whether or not their tag is present, and that value goes directly into the nested Load, so null is probably what arrives. It still has to be checked in CMsg, because if it returned an empty message instead, the flag would never turn a single part into null. The default path would be unaffected either way.

For the lists, I drop the old reference right after fetching the array and before the existing null check. The creation step that follows then makes a new list when there are rows to read. I prefer dropping the reference to clearing the list, because a caller may have kept the earlier list, and clearing would empty it behind their back. With the flag set, the two-then-three example gives three rows instead of five, and the message without 4536 leaves maRisklessCrv null instead of holding the earlier curves.

For the optional curve, take a message that has every tag except 4537. Under the present lines mDcntCrv is a new M_RateCrvB into which nothing was loaded. Under the new lines it is the same by default, and with the flag set it is null, so the conversion back leaves 4537 out. When 4537 is present, both settings give a loaded curve. The fresh M_RateCrvB is still needed there, because the local variable may still point at the last riskless curve in the list.

The flag does not reach inside the parts. M_OptBarr, M_RateCrvB and the rest keep whatever rule their own Load has for missing values, so I should promise only that this object's own fields follow the message, not that a round trip is identical at every depth. Nor does it make loading all-or-nothing. The number check against 3542 still comes before any assignment, but a failure in a later part leaves the earlier parts already replaced, and with the flag set the lists reached by then have lost their old rows. That is worth stating in the method comment so that nobody reads exact as atomic.

Several comments become false if left alone. The class comment says Load creates an object for every single-valued field and appends to the lists, the comment over the first part says these fields are non-null after a completed Load, and the one over the first list says a null array leaves it untouched. Each now holds only for the default and has to say so. The tags do not change, so the note about keeping Load and ToMsg in step stands.

Tests should pin down both settings. With the flag false, a message lacking 4537 must still give a non-null mDcntCrv, and two loads of two and three rows must give five in order. With it true, the same inputs must give null and three rows, a part present in the first message but missing from the second must end up null, a list reference taken before the second load must still hold its two rows, and converting back must not set 4537. A message with the wrong number should leave all fields as they were under either setting.

@@ -2,9 +2,11 @@
  * Carries the pricing input for a barrier option and converts it to and from a CMsg of number
  * 3542, with each nested part stored under its own integer tag. Load checks the incoming number
  * and then rebuilds every part in a fixed order. It creates a new object for each single-valued
- * field and appends one element per array entry to the list fields. ToMsg walks the same fields in
- * the same order and writes only the non-null ones under the same tags, so a tag changed in one
- * method has to be changed in the other. toString prints the same fields for logging.
+ * field and appends one element per array entry to the list fields. With m_bExactLoad set, a part
+ * absent from the message becomes null instead, and each list holds only that message's rows. ToMsg
+ * walks the same fields in the same order and writes only the non-null ones under the same tags, so
+ * a tag changed in one method has to be changed in the other. toString prints the same fields for
+ * logging.
  */
 package dratator;
 
@@ -50,6 +52,13 @@
      * 真实行权日信息
      */
     public M_OptSched mOptSched = null;
+    /**
+     * 精确加载选项，默认false；只影响Load，不属于报文内容
+     * <p>
+     * false：报文中缺少的单值字段仍生成新对象，列表字段在原有行之后追加<br>
+     * true：报文中缺少的字段置为null，列表字段只保留本次报文的行
+     */
+    public boolean m_bExactLoad = false;
 
     {
         // Load compares this number with the incoming message's number, and ToMsg stamps it on the
@@ -60,6 +69,12 @@
 
     /**
      * Load Msg data body.
+     * <p>
+     * By default a single-valued part missing from the message still gets a new object, and list
+     * rows are added after those already held. With m_bExactLoad set, a missing part or list
+     * becomes null and a list holds only the rows of this message. The option covers the fields of
+     * this object only; each nested part loads by its own rules. A null message changes nothing in
+     * either case, and a Load that fails midway keeps the fields it has already replaced.
      *
      * @param msg
      *            [输入参数] CMsg for Edit
@@ -76,6 +91,7 @@
         // been compared with 3542.
         CMsgBase.CheckMsgNum(this.m_iMsgNum, msg.GetSelfNum());
         ArrayList tmpArray = null;
+        CMsg msgPart = null;
         M_OptBarr tmpM_OptBarr = null;
         M_MonBarr tmpM_MonBarr = null;
         M_SensitivityB tmpM_SensitivityB = null;
@@ -85,21 +101,40 @@
         M_RateCrvB tmpM_RateCrvB = null;
         M_OptSched tmpM_OptSched = null;
 
-        // Single-valued parts are created and assigned whether or not their tag is present, so
-        // after a completed Load these fields are non-null.
-        tmpM_OptBarr = new M_OptBarr();
-        tmpM_OptBarr.Load(msg.GetMsgVal(4487));
-        this.mOptBarr = tmpM_OptBarr;
-        tmpM_MonBarr = new M_MonBarr();
-        tmpM_MonBarr.Load(msg.GetMsgVal(4506));
-        this.mMonBarr = tmpM_MonBarr;
-        tmpM_SensitivityB = new M_SensitivityB();
-        tmpM_SensitivityB.Load(msg.GetMsgVal(4532));
-        this.mSensitivityB = tmpM_SensitivityB;
-        // A null array leaves the list as it was. Because the list is only created when null, a
-        // second Load on the same object appends its rows after the earlier ones instead of
-        // replacing them.
+        // By default single-valued parts are created and assigned whether or not their tag is
+        // present, so after a completed Load these fields are non-null. With m_bExactLoad an
+        // absent part is set to null, which also drops a value left by an earlier Load.
+        msgPart = msg.GetMsgVal(4487);
+        if (msgPart == null && this.m_bExactLoad) {
+            this.mOptBarr = null;
+        } else {
+            tmpM_OptBarr = new M_OptBarr();
+            tmpM_OptBarr.Load(msgPart);
+            this.mOptBarr = tmpM_OptBarr;
+        }
+        msgPart = msg.GetMsgVal(4506);
+        if (msgPart == null && this.m_bExactLoad) {
+            this.mMonBarr = null;
+        } else {
+            tmpM_MonBarr = new M_MonBarr();
+            tmpM_MonBarr.Load(msgPart);
+            this.mMonBarr = tmpM_MonBarr;
+        }
+        msgPart = msg.GetMsgVal(4532);
+        if (msgPart == null && this.m_bExactLoad) {
+            this.mSensitivityB = null;
+        } else {
+            tmpM_SensitivityB = new M_SensitivityB();
+            tmpM_SensitivityB.Load(msgPart);
+            this.mSensitivityB = tmpM_SensitivityB;
+        }
+        // By default a null array leaves the list as it was, and because the list is only created
+        // when null, a second Load on the same object appends its rows after the earlier ones.
+        // With m_bExactLoad the old list is let go first, so only this message's rows remain. It
+        // is not cleared, because a caller may still hold a reference to it.
         tmpArray = msg.GetMsgArr(4533);
+        if (this.m_bExactLoad)
+            this.maUnderSpecB = null;
         if (tmpArray != null) {
             if (this.maUnderSpecB == null)
                 this.maUnderSpecB = new ArrayList();
@@ -112,6 +147,8 @@
             }
         }
         tmpArray = msg.GetMsgArr(4534);
+        if (this.m_bExactLoad)
+            this.maUnderData = null;
         if (tmpArray != null) {
             if (this.maUnderData == null)
                 this.maUnderData = new ArrayList();
@@ -121,10 +158,17 @@
                 this.maUnderData.add(tmpM_UnderData);
             }
         }
-        tmpM_InstInfo = new M_InstInfo();
-        tmpM_InstInfo.Load(msg.GetMsgVal(4535));
-        this.mInstInfo = tmpM_InstInfo;
+        msgPart = msg.GetMsgVal(4535);
+        if (msgPart == null && this.m_bExactLoad) {
+            this.mInstInfo = null;
+        } else {
+            tmpM_InstInfo = new M_InstInfo();
+            tmpM_InstInfo.Load(msgPart);
+            this.mInstInfo = tmpM_InstInfo;
+        }
         tmpArray = msg.GetMsgArr(4536);
+        if (this.m_bExactLoad)
+            this.maRisklessCrv = null;
         if (tmpArray != null) {
             if (this.maRisklessCrv == null)
                 this.maRisklessCrv = new ArrayList();
@@ -134,14 +178,26 @@
                 this.maRisklessCrv.add(tmpM_RateCrvB);
             }
         }
-        // A new object is needed because the variable still points at the last riskless curve
-        // added to the list; loading into it would overwrite that element.
-        tmpM_RateCrvB = new M_RateCrvB();
-        tmpM_RateCrvB.Load(msg.GetMsgVal(4537));
-        this.mDcntCrv = tmpM_RateCrvB;
-        tmpM_OptSched = new M_OptSched();
-        tmpM_OptSched.Load(msg.GetMsgVal(4566));
-        this.mOptSched = tmpM_OptSched;
+        // The discount curve is optional; with m_bExactLoad a null field tells the caller that
+        // the message did not carry one.
+        msgPart = msg.GetMsgVal(4537);
+        if (msgPart == null && this.m_bExactLoad) {
+            this.mDcntCrv = null;
+        } else {
+            // A new object is needed because the variable still points at the last riskless curve
+            // added to the list; loading into it would overwrite that element.
+            tmpM_RateCrvB = new M_RateCrvB();
+            tmpM_RateCrvB.Load(msgPart);
+            this.mDcntCrv = tmpM_RateCrvB;
+        }
+        msgPart = msg.GetMsgVal(4566);
+        if (msgPart == null && this.m_bExactLoad) {
+            this.mOptSched = null;
+        } else {
+            tmpM_OptSched = new M_OptSched();
+            tmpM_OptSched.Load(msgPart);
+            this.mOptSched = tmpM_OptSched;
+        }
     }
 
     /**
